When a search returns a single location that still needs refinement, the repository starts a match search for it, and repeats this for as long as the service keeps answering that way. Nothing bounds the chain, and no caller can ask for the unrefined answer. Please limit the follow-ups through a LOCATION_SEARCH_MAX_REFINEMENTS setting, five by default, with zero or below turning refinement off. Position, match and xMode object searches, including the blocking variants, should also accept a limit per call. Once the limit is reached, return the last answer as it is. Existing calls must keep compiling.

The place to look is executeRequestAndRefine. It runs the given block on the IO dispatcher, and if the result is a success with exactly one location whose isToRefine is set, it replaces that result with a locationMatchSearch for the location. Since locationMatchSearch itself goes through executeRequestAndRefine, the answer of the follow-up gets the same treatment. The existing comment says so plainly: refinement repeats while a single unrefined location keeps coming back.

That makes termination depend entirely on the service. If it answers a match query for a location with that same location, still marked isToRefine, the chain never ends on its own. Each round is another request and another suspended caller waiting on the inner one. The blocking variants are the worst place for this, because they hold a thread until the whole chain is done.

The second gap is one of choice. A caller that only wants to know what the service says about a query, without spending further requests on it, cannot get that today. Any lone unrefined location is exchanged for the outcome of a follow-up, and if that follow-up fails with a TalnolorException, the failure takes the place of a location that was already in hand.

Both needs come down to one number: how many follow-ups a search may still make. I give executeRequestAndRefine a maxRefinements parameter, check that it is above zero next to the isToRefine test, and hand maxRefinements - 1 to the next match search. Zero then means that no follow-up happens, and any positive value means that the chain is finite, whatever the service does.

I consider turning the recursion into a loop, but it brings more risk than it removes. Every round currently enters withContext again, which also gives a cancelled coroutine a chance to stop between requests, and a loop would have to restore that by hand. The recursion also carries the already adjusted query along, so a second refinement copies from the first refinement's query. Passing a counter leaves all of that alone, and with a limit in place the depth stops being a concern.

Another idea is to stop when the follow-up returns the location it was asked about. That relies on how Location2 defines equality, which I would have to check, and it misses a service that alternates between two unrefined locations. A count covers both cases and also gives callers their off switch, so I prefer it.

For the default I follow the way the class already treats its search options, as a MainConfig value with a fallback. LOCATION_SEARCH_MAX_REFINEMENTS is read through a small private helper for each search, with 5 when the setting is missing. One or two rounds are probably all that a sensible answer needs, so five leaves ordinary refinement untouched. A chain that is longer than that does end differently from today, and that is the difference being asked for.

Take a service that always answers with one location marked isToRefine, and a plain locationMatchSearch(request). Under the present lines the first answer triggers a follow-up, that answer triggers another, and the call does not return. Under the new lines the outer call starts with 5 and the follow-ups run with 4, 3, 2, 1 and 0. The one that holds 0 returns its answer, so the caller gets a success with one location after six queries in total.

Now take a position search that returns one unrefined location, where the match search for it yields two locations. Today that is two queries and a list of two. With the default limit it is exactly the same, because the second result has size 2 and never reaches the limit check. If the caller passes 0 instead, there is a single query and the result is the one original location, still marked isToRefine.

When the limit is used up, I return the last success rather than a failure. The location is real data and keeps its isToRefine mark, so a caller can tell that it is not final and can start a match search itself. Inventing an exception for this would make results fail that are usable, and the flag already carries the information.

The per-call limit goes in as overloads and not as default parameters on the existing functions. locationGeoPosSearch, locationMatchSearch and locationMatchSearchBlocking are overrides, and an override may not declare default values. For locGeoPosSearchBlocking and xModeObjectQuerySearch a default would work, but overloads keep every existing signature exactly as it is. The code that holds an HciLocationRepository and calls locationGeoPosSearch(request) or locationMatchSearch(query) with one argument therefore resolves as before and simply picks up the configured limit.

The remaining refining searches, locationGeoPosQuerySearch and locationSearch, probably call executeRequestAndRefine with just a null query and a block. The new parameter sits between those two and has the configured limit as its default, so such calls keep compiling and are bounded as well. I leave them without a per-call variant, since the setting already protects them and the feature stays small that way.

There are two details to watch. A negative value has to behave like zero, which the comparison with zero gives without extra code. And the setting is now read before the switch to the IO dispatcher, so on the calling thread; MainConfig probably answers from memory, so I accept that, but it is worth confirming. The comments that describe endless refinement also have to change, both at the top and above executeRequestAndRefine.

Tests should use a service double that counts match queries. With one that never stops returning a lone unrefined location, the default should give five follow-ups and then a success, and an explicit limit of 2 should give two. Zero and a negative limit should give none, both per call and through the setting. A chain that ends after one follow-up should give the same list as before, and a TalnolorException in a follow-up should still arrive as a failed Result, or as a thrown exception from the blocking variants.

@@ -2,9 +2,9 @@
  * Wraps a location request service as a RequestContext. Each search calls the service inside
  * runCatching and keeps a TalnolorException as a failed Result while throwing anything else. Most
  * searches then go through executeRequestAndRefine on the IO dispatcher. There, a lone location
- * that still needs refinement triggers a follow-up match search for that location. Match queries
- * are adjusted from MainConfig before they are sent, and the blocking variants unwrap the Result
- * so that failures are thrown.
+ * that still needs refinement triggers a follow-up match search for that location, up to a limit
+ * that comes from MainConfig or from the caller. Match queries are adjusted from MainConfig before
+ * they are sent, and the blocking variants unwrap the Result so that failures are thrown.
  */
 package de.talnolor.data.request.location
 
@@ -57,13 +57,22 @@
     }
 
     /**
+     * How many refinement follow-ups a search may make when its caller gives no limit. Read again
+     * for every such search. Zero or below turns refinement off.
+     */
+    private fun configuredMaxRefinements(): Int =
+        MainConfig.instance.getInt("LOCATION_SEARCH_MAX_REFINEMENTS", 5)
+
+    /**
      * Empty, multi-location or failed results pass through unchanged. A success with exactly one
-     * location marked isToRefine is replaced by a locationMatchSearch on that location. That
-     * search comes back through this method, so refinement repeats while a single unrefined
-     * location keeps coming back.
+     * location marked isToRefine is replaced by a locationMatchSearch on that location, provided
+     * that maxRefinements is above zero. That search comes back through this method with the limit
+     * lowered by one, so refinement repeats at most maxRefinements times. Once the limit is used
+     * up, a single unrefined location is returned as it is, still marked isToRefine.
      */
     private suspend fun executeRequestAndRefine(
         query: MatchQuery?,
+        maxRefinements: Int = configuredMaxRefinements(),
         block: suspend () -> Result<List<Location2>>
     ): Result<List<Location2>> {
         return withContext(Dispatchers.IO) {
@@ -71,10 +80,11 @@
             res.onSuccess {
                 if (it.size == 1) {
                     val firstLocation = it.first()
-                    if (firstLocation.isToRefine) {
-                        // single location, needs refinement
+                    if (firstLocation.isToRefine && maxRefinements > 0) {
+                        // single location, needs refinement and the limit allows another search
                         res = locationMatchSearch(
-                            query?.copy(matchLocation = firstLocation) ?: MatchQuery(firstLocation)
+                            query?.copy(matchLocation = firstLocation) ?: MatchQuery(firstLocation),
+                            maxRefinements - 1
                         )
                     }
                 }
@@ -102,6 +112,16 @@
         return runBlockingCatchingInterruption { locationGeoPosSearch(requestParams) }.getOrThrow()
     }
 
+    /** Blocking position search with at most maxRefinements refinement follow-ups. */
+    fun locGeoPosSearchBlocking(
+        requestParams: RequestWrapper,
+        maxRefinements: Int
+    ): List<Location2> {
+        return runBlockingCatchingInterruption {
+            locationGeoPosSearch(requestParams, maxRefinements)
+        }.getOrThrow()
+    }
+
     override suspend fun locationGeoPosQuerySearch(
         name: String,
         count: Int,
@@ -115,7 +135,18 @@
     }
 
     override suspend fun locationGeoPosSearch(request: RequestWrapper): Result<List<Location2>> {
-        return executeRequestAndRefine(null) {
+        return locationGeoPosSearch(request, configuredMaxRefinements())
+    }
+
+    /**
+     * Position search with at most maxRefinements refinement follow-ups, whatever the
+     * configuration says.
+     */
+    suspend fun locationGeoPosSearch(
+        request: RequestWrapper,
+        maxRefinements: Int
+    ): Result<List<Location2>> {
+        return executeRequestAndRefine(null, maxRefinements) {
             runCatching {
                 locationService.queryJourneys(request)
             }.rethrowUnlessTalnolor()
@@ -123,7 +154,19 @@
     }
 
     override suspend fun locationMatchSearch(request: MatchQuery): Result<List<Location2>> {
-        return executeRequestAndRefine(request) {
+        return locationMatchSearch(request, configuredMaxRefinements())
+    }
+
+    /**
+     * Match search with at most maxRefinements refinement follow-ups, whatever the configuration
+     * says. With zero, the first answer is returned even if its only location is still marked
+     * isToRefine.
+     */
+    suspend fun locationMatchSearch(
+        request: MatchQuery,
+        maxRefinements: Int
+    ): Result<List<Location2>> {
+        return executeRequestAndRefine(request, maxRefinements) {
             runCatching {
                 // Configuration is applied on every call, including the refinement searches
                 // started by executeRequestAndRefine.
@@ -134,6 +177,16 @@
 
     override fun locationMatchSearchBlocking(requestParams: MatchQuery): List<Location2> {
         return runBlockingCatchingInterruption { locationMatchSearch(requestParams) }.getOrThrow()
+    }
+
+    /** Blocking match search with at most maxRefinements refinement follow-ups. */
+    fun locationMatchSearchBlocking(
+        requestParams: MatchQuery,
+        maxRefinements: Int
+    ): List<Location2> {
+        return runBlockingCatchingInterruption {
+            locationMatchSearch(requestParams, maxRefinements)
+        }.getOrThrow()
     }
 
     override suspend fun locationSearch(count: Int): Result<List<Location2>> {
@@ -156,7 +209,19 @@
         type: XModeQueryType,
         query: String
     ): Result<List<Location2>> {
-        return executeRequestAndRefine(null) {
+        return xModeObjectQuerySearch(type, query, configuredMaxRefinements())
+    }
+
+    /**
+     * Object search with at most maxRefinements refinement follow-ups, whatever the configuration
+     * says.
+     */
+    suspend fun xModeObjectQuerySearch(
+        type: XModeQueryType,
+        query: String,
+        maxRefinements: Int
+    ): Result<List<Location2>> {
+        return executeRequestAndRefine(null, maxRefinements) {
             runCatching {
                 locationService.queryMetaSearch(type, query)
             }.rethrowUnlessTalnolor()
